A setup wizard counts as completed only when every one of its steps has been finished. A configuration cannot say that a step is nice to have, so one skipped extra leaves the whole wizard unfinished for good. Let a configuration mark individual steps as optional, so that completion depends on the remaining steps only. Callers should also be able to learn which steps, optional or not, are still open. Validation should reject markings that match no step, that cover the activation link step, or that leave no mandatory step. Configurations without optional steps must behave as today.

The completion rule in isWizardCompleted is all or nothing. It takes the key set of steps, reads the finished keys stored under PrefKey.SETUP_WIZARD_STEPS_COMPLETED, and turns false at the first step key that is not among them. Its own comment says the same: true only if every step key is in the completed set. Nothing in that loop distinguishes a step the product needs from one that is merely pleasant to have.

That matters because the answer steers what users see. CacheFrontPresenter makes it part of a condition that also looks at whether a wizard has already been shown automatically, and AbstractSetupWizard branches on a wizard not being completed. A user who passes over a harmless extra therefore stays in the unfinished state until that extra is done. The only remedy a configuration has today is to leave the step out altogether, and then nobody is offered it.

Take a wizard with the steps wifi, optin and notify, in that order, where preferences hold wifi and optin. The present loop accepts the first two, reaches notify, fails to find it and returns false. With notify marked optional, the new rule ignores it, finds no open mandatory step and returns true. The list of open optional steps then holds just notify, so a screen can still offer it later.

Now the same wizard and the same preferences with nothing marked. The present code returns false. The new code treats all three steps as mandatory, finds notify open and returns false as well. That is the compatibility case I care about most: the set of optional keys starts out empty, so an existing configuration gets exactly the answer it gets now.

I want the marking to be a set of step keys held by the wizard configuration. The obvious alternative is a flag on SetupStepConfig, which might read more naturally beside a step's other settings. But completion is already computed here, in terms of keys, against a stored set of keys, so a set of keys fits the comparison directly and leaves the step type alone. Marking by SetupWizardStepAction is the other candidate, but keys are what preferences store and what identifies an entry in the map, so an action would have to be translated first.

The stored data does not change. The preference still holds the keys of finished steps and nothing else, and an optional step that gets finished is expected to be recorded like any other. I do not want skipped steps written into the completed set, tempting as that is as a shortcut, because finished and passed over would then be indistinguishable and an optional step could never be offered again.

For the open steps I prefer one private helper that walks the step keys and collects those whose optional status matches the request and which are not finished. Two public methods expose the mandatory and the optional half, and isWizardCompleted becomes a question of whether the mandatory half is empty. That way the boolean and the lists cannot drift apart. The cost is that the walk no longer stops at the first open step, which is irrelevant for a wizard's handful of entries.

The results are lists in the iteration order of steps rather than hash sets. A caller that wants to take the user to the next open step needs that order, and the default map is a LinkedHashMap, so the order is the configured one. The comment on the field already warns that a replacement map brings its own order, and the lists simply inherit that.

A wizard with no steps still counts as completed, since the helper returns an empty list for it. The preference is still read once per call, and an unknown key left over in the completed set is still ignored, because only keys from steps are ever looked up.

Optional marking opens the door to new configuration mistakes, and validation is the right place to catch them. A misspelt key is the likeliest one: it would mark nothing, and the intended step would quietly stay mandatory. I reject any listed key that has no step. I also reject a listing that covers every step, because such a wizard would count as completed before the user has done anything and the callers that test for completion would probably never bring it up.

The activation link step deserves its own rule. It should not become something a configuration can wave through by putting it in a list, so validation refuses it whichever key it is stored under, judged by the step's action. All three refusals are IllegalArgumentException, the same type the version check throws. I run them after that check, so a configuration that already fails today fails with the same message as before.

A null set needs a decision, because the setter just assigns, as a configuration reader might also do. I treat null as no optional steps, both when asking about a key and when validating. The getter hands back whatever was set, so its comment has to say so. How the configuration is actually read is something I still have to check, including whether a new property is picked up from the source without further work.

One thing outside this class also needs a look. AbstractSetupWizard returns isWizardCompleted directly from one of its own methods. If that answer is used to close the wizard between steps, an optional step placed last might be passed over before it is shown. That can only arise once a configuration marks something optional, and the list of open optional steps gives the wizard what it needs to decide otherwise, but it should be checked before anyone turns the option on.

Tests should pin the three-step example both with and without notify marked, including the contents and order of both lists. They should cover a mandatory step left open beside a finished optional one, which must still give false, as well as an empty wizard and a null set. For validation, one case each for an unknown key, an activation link step and a listing of all steps should throw, while a proper subset of ordinary steps passes.

@@ -3,8 +3,9 @@
  * licensing, problem-report upload and redisplay on upgrade. Steps are found by position, by
  * SetupWizardStepAction or by the identity of the step object. The action-based helpers all go
  * through getStepForAction and turn its NotFoundException into null, false or an omitted key.
- * Completion is judged against the set of finished step keys read from preferences, and validate
- * checks each step and then the redisplay version string.
+ * Completion is judged against the set of finished step keys read from preferences, leaving out the
+ * steps listed as optional. Validate checks each step, then the redisplay version string and last
+ * the optional step keys.
  */
 package com.velledex.common.config;
 
@@ -12,6 +13,7 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +33,11 @@
    * can swap in any map, and that map's own iteration order then applies.
    */
   private Map<String, SetupStepConfig> steps = new LinkedHashMap<String, SetupStepConfig>();
+  /**
+   * Keys of steps that the user may leave unfinished without holding back completion. Empty by
+   * default, which makes every step mandatory; null is read the same way.
+   */
+  private Set<String> optionalStepKeys = new HashSet<String>();
   private String redisplayOnUpgradeToVersion;
   private boolean shouldUploadProblemReportOnWizardCompletion = false;
 
@@ -99,6 +106,29 @@
     return result;
   }
 
+  /**
+   * The set as it was configured, so null if null was set.
+   */
+  public Set<String> getOptionalStepKeys() {
+    return optionalStepKeys;
+  }
+
+  /**
+   * Optional steps that are not finished yet, in the iteration order of the steps. They can still
+   * be offered to the user after isWizardCompleted has become true.
+   */
+  public List<String> getUnfinishedOptionalKeys(PreferenceApi prefs) {
+    return findUnfinishedKeys(prefs, true);
+  }
+
+  /**
+   * Mandatory steps that are not finished yet, in the iteration order of the steps. The wizard is
+   * completed exactly when this list is empty.
+   */
+  public List<String> getUnfinishedRequiredKeys(PreferenceApi prefs) {
+    return findUnfinishedKeys(prefs, false);
+  }
+
   public String getRedisplayOnUpgradeToVersion() {
     return redisplayOnUpgradeToVersion;
   }
@@ -161,24 +191,46 @@
   }
 
   /**
-   * True only if every step key is in the completed set; a wizard with no steps counts as
-   * completed.
+   * True if the key is listed as optional; whether a step with that key exists is left to
+   * validate.
+   */
+  public boolean isOptionalStep(String key) {
+    return null != optionalStepKeys && optionalStepKeys.contains(key);
+  }
+
+  /**
+   * True only if the key of every step that is not optional is in the completed set; a wizard with
+   * no steps counts as completed.
    */
   public boolean isWizardCompleted(PreferenceApi prefs) {
-    Set<String> keys = steps.keySet();
+    return getUnfinishedRequiredKeys(prefs).isEmpty();
+  }
+
+  /**
+   * Collects the step keys missing from the completed set, either the optional ones or the
+   * mandatory ones, never both.
+   */
+  private List<String> findUnfinishedKeys(PreferenceApi prefs, boolean optional) {
     Set<String> completedSteps = prefs.getStringSet(PrefKey.SETUP_WIZARD_STEPS_COMPLETED);
-    boolean wizardCompleted = true;
-    for (String key : keys) {
-      if (!completedSteps.contains(key)) {
-        wizardCompleted = false;
-        break;
-      }
-    }
-    return wizardCompleted;
+    List<String> result = new ArrayList<String>();
+    for (String key : steps.keySet()) {
+      if (optional == isOptionalStep(key) && !completedSteps.contains(key)) {
+        result.add(key);
+      }
+    }
+    return result;
   }
 
   public void setActiveLicenseRequired(boolean activeLicenseRequired) {
     this.activeLicenseRequired = activeLicenseRequired;
+  }
+
+  /**
+   * The keys are not checked here, since the steps may be set later; validate checks them against
+   * the steps.
+   */
+  public void setOptionalStepKeys(Set<String> optionalStepKeys) {
+    this.optionalStepKeys = optionalStepKeys;
   }
 
   public void setRedisplayOnUpgradeToVersion(String redisplayOnUpgradeToVersion) {
@@ -210,5 +262,30 @@
         throw new IllegalArgumentException("Unable to parse redisplayOnUpgradeToVersion: {}" + redisplayOnUpgradeToVersion);
       }
     }
+    validateOptionalStepKeys();
+  }
+
+  /**
+   * Every optional key must belong to a step, the activation link step must stay mandatory, and at
+   * least one step must be left that is not optional.
+   */
+  private void validateOptionalStepKeys() throws IllegalArgumentException {
+    if (null == optionalStepKeys || optionalStepKeys.isEmpty()) {
+      return;
+    }
+    for (String key : optionalStepKeys) {
+      SetupStepConfig step = steps.get(key);
+      if (null == step) {
+        throw new IllegalArgumentException("optionalStepKeys names an unknown step: " + key);
+      }
+      if (step.getStepAction() == SetupWizardStepAction.ACTIVATION_LINK) {
+        throw new IllegalArgumentException("The activation link step cannot be optional: " + key);
+      }
+    }
+    // All optional keys are known steps at this point, so equal sizes mean that no mandatory step
+    // is left and the wizard would count as completed before it was ever shown.
+    if (optionalStepKeys.size() == steps.size()) {
+      throw new IllegalArgumentException("optionalStepKeys must leave at least one mandatory step");
+    }
   }
 }
